Refreshing the network list on the last setup screen leaves the previous scan's networks in place and selectable while the new scan runs. The user can then pick a network from an old scan, and the new results can pile onto the old ones. A rescan should start from an empty list, as its own description already says.

scanNetworks is documented as emptying the list behind the loading bar before scanning again. It does not do that. It sets loading, shows loadingBar and notifies networkAdapter, but networks still holds everything from the previous scan. The refresh button and the join-network callback both call it. During the rescan the user still sees the old rows and can tap them. onNetworkSelected resolves a tap by indexing into networks, so it picks up whatever stale entry sits at that position. The scan task also probably fills networks as it goes. Unless it clears the list itself, the new results end up mixed with the old ones.

The direct fix is to clear networks in scanNetworks, before the adapter is notified, so the empty state shows at once. I keep selectedNetwork across a rescan, as the comment promises. The join callback probably records a typed network and then rescans, so clearing the selection would undo that choice. I also make onNetworkSelected ignore taps on network rows while loading is true. Between the clear and clearLoading, the scan task probably writes into the same list, so positions are not stable yet. That matters most for a secured network, because PasswordCallback receives the position rather than the network. Taps on the join row, at any position at or past networks.size(), still open the join dialog, so a scan that hangs cannot lock the user out. onCreate's start is described as scanNetworks without the notify. It now also skips the clear, which is fine because the list is still empty there, and that comment needs to say so.

Example: the list holds three networks and the user refreshes. Today networks.size() stays 3. The three old rows remain, and a tap at position 1 selects the old second network. With the change, networks.size() is 0 right after the refresh. A tap at position 0 is the join row and opens JoinNetworkDialog.

A test should check that scanNetworks leaves networks empty and loading true while keeping selectedNetwork. It should also check that a network-row tap while loading neither sets selectedNetwork nor opens a dialog, and that the join row still works while loading.

@@ -63,6 +63,11 @@
     static void onNetworkSelected(Setup3Activity activity, int position) {
         // Same position scheme as the WLAN list screen, but an open network is only recorded, not
         // saved.
+        // While a scan is running the network rows are about to be replaced, so only the join
+        // row reacts until clearLoading has run.
+        if (activity.loading && position < activity.networks.size()) {
+            return;
+        }
         if (position < activity.networks.size()) {
             WifiNetwork network = activity.networks.get(position);
             if (network.secured) {
@@ -94,10 +99,12 @@
      * Empties the list behind the loading bar and scans again, as onCreate does.
      */
     static void scanNetworks(Setup3Activity activity) {
-        // The flag and bar are set before the adapter is notified and the scan starts;
-        // selectedNetwork is kept across a rescan.
+        // The flag and bar are set and the old results dropped before the adapter is notified
+        // and the scan starts, so no stale rows stay on screen; selectedNetwork is kept across a
+        // rescan.
         activity.loading = true;
         activity.loadingBar.setVisibility(View.VISIBLE);
+        activity.networks.clear();
         activity.networkAdapter.notifyDataSetChanged();
         new NetworkScanTask(activity).execute();
     }
@@ -142,8 +149,8 @@
                 next(Setup3Activity.this);
             }
         });
-        // Same start as scanNetworks, without the adapter notify, because the list was just
-        // attached.
+        // Same start as scanNetworks, without the clear and the adapter notify, because the list
+        // is still empty and was just attached.
         loadingBar.setVisibility(View.VISIBLE);
         new NetworkScanTask(this).execute();
     }
